When the bookshelf request on the home screen reports "tokenfailure", the screen logs in again with the remembered phone number and password and repeats its requests. If the server keeps rejecting the token it has just issued, this never stops: each rejection triggers another login and another round of requests, for as long as the screen is open, and the user only sees the loading view coming and going. A token that fails again straight after being renewed should send the user to the login screen, as already happens when no credentials are remembered. An expiry after a successful load should still renew silently.

Today a "tokenfailure" from the bookshelf request lands in the onError callback inside getMyBookData, which calls getNewToken unconditionally. If phone number and password are remembered, getNewToken posts to Consts.LOGIN, and its onSuccess stores the returned token under app_token and calls initData. initData builds a fresh parameter map and fires both the banner and the bookshelf request again. Nothing records that a renewal has just happened.

That is where the loop comes from. If the login succeeds but the server still rejects the token it hands out, the bookshelf request fails again with "tokenfailure" and the whole cycle repeats. An empty token string would do the same, since getString("token") accepts it. The cycle has no exit while the activity lives; each round is two GETs and one POST, and because getMyBookData shows llanimationView before each bookshelf request, the user sees the loading view flicker and an empty shelf.

Take a server that rejects every token. Under the present lines: onCreate, bookshelf returns "tokenfailure", getNewToken logs in and gets a token, initData, bookshelf returns "tokenfailure", getNewToken logs in again, and so on without end. Under the new lines: the first "tokenfailure" still renews, onSuccess marks the renewal, initData runs, the second "tokenfailure" sees the mark and sends the user to LoginActivity with the loginlost toast. Exactly one extra login is made.

Now take the ordinary case, a token that simply expired. The first "tokenfailure" renews, the mark is set, initData runs, and the bookshelf onSuccess clears the mark because a successful response proves the token works. Behaviour the user sees is identical to today: one silent re-login and a filled shelf. If the token expired again later and a request were made, it would again be renewed rather than bounced to login.

The fix is a single boolean field, tokenRenewed, set in the login onSuccess right before initData and cleared at the top of the bookshelf onSuccess. The bookshelf onError then chooses: "tokenfailure" with the mark set goes to login, without it goes to getNewToken as before. Every other message still goes through requestBackLogShow unchanged.

I considered a retry counter with a limit above one. It adds a number nobody can justify: if a brand-new token is rejected, a third login is very unlikely to fare better, and every extra round hits the server three times more. One renewal per round of requests is the smallest rule that breaks the loop and keeps the silent renewal users already rely on.

I also considered clearing the mark in onFailures. A timeout says nothing about the token, so it should not count as proof; the mark stays as it is there. In practice, after a renewal only the one initData round is pending, so a timeout in that round leaves no further requests from this screen anyway.

The redirect already exists inside getNewToken for the case where the password or the phone number is empty: a loginlost toast and a LoginActivity start with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Rather than copy those four lines into the onError callback, I move them into a small private method, goToLogin, and call it from both spots. The credential-missing path keeps exactly its toast, flags and target, so its behaviour does not change. I leave app_token alone in goToLogin, just as the existing missing-credentials redirect does; whether LoginActivity wants it emptied is a separate question.

The banner request's onError ignores every message, including "tokenfailure", and I keep it that way. The bookshelf request carries the same map and therefore the same token, so it is the one that drives renewal. Letting the banner trigger renewals too would open the door to two concurrent logins for one expiry, which is a worse problem than the one being fixed.

The login callbacks' onFailures and onError stay as they are: they show their message and do not touch the mark. Since the mark is only set on a successful login, a failed login leaves it false, which is correct because no renewed token was tried. The stored-token write and the initData call in onSuccess keep their order; the mark is simply set before initData so that the requests it launches see it.

Two comments need mending. The class header says a "tokenfailure" triggers a re-login and repeats both requests, which is now true only the first time; it gains a clause about the second failure. The onError comment says only "tokenfailure" leads to a re-login; it now says that happens once per renewal. The getNewToken comment about empty credentials stays true because goToLogin does exactly what the inline code did.

A test should pin down three things with a stubbed request layer: a server answering "tokenfailure" to every bookshelf request produces exactly one login POST and then a LoginActivity start; a single expiry followed by a good response produces one login and a populated adapter with no redirect; and a later expiry after that good response triggers another silent login rather than a redirect. The empty-credential path should still redirect without any POST.

@@ -4,7 +4,8 @@
  * member id, and requests banner images and the bookshelf list with one shared parameter map.
  * Banner URLs from the server replace the placeholders by calling bannerInit again, and book
  * results fill MyBookAdapter, whose tvBegainLearn view opens BookDetailsActivity. A "tokenfailure"
- * error triggers a re-login with remembered credentials and then repeats both requests. onResume
+ * error triggers a re-login with remembered credentials and then repeats both requests; if the
+ * renewed token fails again, the user is sent to LoginActivity instead of logging in again. onResume
  * refreshes the avatar and the floating player view, and onDestroy stops the banner before the
  * views are unbound.
  */
@@ -79,6 +80,13 @@
     private MyBookAdapter adapter;
 
     /**
+     * True once a re-login has been made for the current round of requests; a further
+     * "tokenfailure" then sends the user to LoginActivity instead of logging in again. Cleared
+     * when the bookshelf loads successfully, so a later expiry can be renewed once more.
+     */
+    private boolean tokenRenewed = false;
+
+    /**
      * Placeholder drawables, rebuilt by bannerInit whenever no server URLs are held.
      */
     private List<Integer> defaultImages = new ArrayList<>();
@@ -143,6 +151,9 @@
 
                 @Override
                 public void onSuccess(List<MediaBook> mediaBooks) throws JSONException {
+                    // A successful response proves the current token works, so a later expiry
+                    // may be renewed again.
+                    tokenRenewed = false;
                     // A null list leaves the current shelf unchanged, and the rvMyBookShelf check
                     // keeps results that arrive after onDestroy from touching unbound views.
                     if (rvMyBookShelf != null && mediaBooks != null) {
@@ -158,10 +169,15 @@
 
                 @Override
                 public void onError(String msg) {
-                    // Only "tokenfailure" leads to a re-login; any other message is shown through
-                    // requestBackLogShow.
+                    // Only "tokenfailure" leads to a re-login, and only once per renewal: if the
+                    // token fails again right after being renewed, the user is sent to log in by
+                    // hand. Any other message is shown through requestBackLogShow.
                     if (msg.equals("tokenfailure")) {
-                        getNewToken(); //token 过期重新获取
+                        if (tokenRenewed) {
+                            goToLogin();
+                        } else {
+                            getNewToken(); //token 过期重新获取
+                        }
                     } else {
                         CommonUtils.requestBackLogShow(context, msg);
                     }
@@ -248,10 +264,7 @@
         // If either the password or the phone number is empty, the user is sent to LoginActivity
         // in a cleared task instead of retrying.
         if (TextUtils.isEmpty(password)|TextUtils.isEmpty(phoneNumber)){
-            ToastUtils.showShort(context,R.string.loginlost);
-            Intent intent = new Intent(context, LoginActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            goToLogin();
         }else {
             Map<String, String> map = CommonUtils.requestParameters(3, context);
             map.put("mobile", phoneNumber);
@@ -267,9 +280,11 @@
                 public void onSuccess(String s) throws JSONException {
                     JSONObject jsonObject = new JSONObject(s);
                     String token = jsonObject.getString("token");
-                    // The token is stored under app_token, then initData sends the banner and
-                    // bookshelf requests again.
+                    // The token is stored under app_token and the renewal is remembered, then
+                    // initData sends the banner and bookshelf requests again; if those still fail
+                    // with "tokenfailure", the user goes to LoginActivity.
                     CommSharedUtil.getInstance(context).putString("app_token",token);
+                    tokenRenewed = true;
                     initData();
                 }
 
@@ -284,6 +299,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells the user the login was lost and starts LoginActivity in a cleared task, so Back cannot
+     * return to a screen whose token no longer works.
+     */
+    private void goToLogin() {
+        ToastUtils.showShort(context,R.string.loginlost);
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     private void setListener() {
